When a media permission request finishes, the Activity only gets a bare true/false back from the result handler. The grant listener fires only when nothing needed asking, so an Activity that relies on it never hears about a grant made through the system dialog. A denial gives no signal beyond `false`. The Activity also can't tell a plain refusal from one where the system will no longer show the dialog, which is the case where the user has to go to app settings.

I'd like the result path to notify the Activity of both outcomes in the same way the request path does. A denial should say whether the dialog can still be shown. Existing callers of the result handler must keep working unchanged.

Today `checkAndRequestMediaPermissions` calls `onMediaPermissionsGranted(activity)` only in the branches where nothing is missing. When it does call `ActivityCompat.requestPermissions`, the answer comes back through the Activity's `onRequestPermissionsResult`. From there it goes into `handlePermissionsResult(int, String[], int[])`. That method returns `allGranted` and stops, and it has no Activity to call back into.

So the same `OnMediaPermissionsListener` fires for "already granted" but not for "just granted". An Activity that implements the listener and forwards results into the handler still has to duplicate its "start loading media" step behind the returned boolean. On denial it only gets `false`. It cannot learn whether the system will show the dialog again, which is the usual signal for sending the user to settings.

I won't change the three-argument method. Existing callers pass exactly `(requestCode, permissions, grantResults)` and must keep getting the same boolean with no side effects.

Instead I add a four-argument `handlePermissionsResult` that takes the Activity first. It delegates to the existing method for the verdict, so the rules stay in one place:
- a partial grant counts as failure;
- any other request code gives `false`.

On a full grant it calls the same private `onMediaPermissionsGranted`, so the listener behaves as it does on the request path. Overload resolution cannot be ambiguous because the arities differ.

For denials I considered adding a second method to `OnMediaPermissionsListener`. That would break every Activity that already implements the interface with a single method. Default interface methods would need a language level I'd rather not assume here.

So I add a separate `OnMediaPermissionsDeniedListener` with `onMediaPermissionsDenied(boolean permanentlyDenied)`. Like the grant listener, it is optional: an Activity that doesn't implement it gets no callback, matching the `instanceof` check already used for grants.

The permanent flag comes from `ActivityCompat.shouldShowRequestPermissionRationale`, from a class this file already imports. Right after a denial, a false rationale for a denied permission means the system will not show the dialog again. I scan the paired `permissions` and `grantResults` arrays, bounded by both lengths, and set the flag if any denied entry has no rationale. Checking only denied entries matters. A permission granted in the same dialog also reports no rationale and must not trip the flag.

Edge cases:
- A foreign request code returns `false` with no callback at all, because the result belongs to some other request the Activity made.
- An empty `grantResults`, as delivered for an interrupted request, also returns `false` silently. Nobody actually refused anything, and calling that a denial would push the user toward settings for no reason. The returned boolean still matches what the three-argument form gives.

Two examples show the difference.

With request code 1001, `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`, and results `[GRANTED, GRANTED]`:
- The current method returns `true` and nothing else happens.
- The new form returns `true` and calls `onMediaPermissionsGranted()` on a listening Activity.

With results `[GRANTED, DENIED]`, where the rationale for `READ_MEDIA_VIDEO` is false:
- Both forms return `false`.
- The new form also calls `onMediaPermissionsDenied(true)`.
- If that rationale were true, it would call `onMediaPermissionsDenied(false)`.

Several comments become false and need mending:
- The header says the result handler "does not call the listener".
- The note in the request branch says the listener is not called on that path.
- The interface doc says the callback happens only when nothing needed requesting.

I reword each to distinguish the two forms of the handler.

A test should pin down:
- the three-argument form still returns the same values with no callback;
- the four-argument form fires the grant listener only on a full grant;
- it reports `permanentlyDenied` from denied entries only;
- it stays silent for request codes other than 1001 and for empty results.

@@ -3,8 +3,10 @@
  * reports when they are all held. checkAndRequestMediaPermissions either asks the system for the
  * missing ones under request code 1001 or, when none are missing, notifies the Activity through
  * OnMediaPermissionsListener. The Activity routes its onRequestPermissionsResult into
- * handlePermissionsResult, which returns a verdict but does not call the listener, and
- * hasAllMediaPermissions repeats the same version split as a plain check.
+ * handlePermissionsResult; the form without an Activity only returns a verdict, while the form
+ * that also takes the Activity calls OnMediaPermissionsListener on a full grant or
+ * OnMediaPermissionsDeniedListener on a denial. hasAllMediaPermissions repeats the same version
+ * split as a plain check.
  */
 package com.lornelia.gyyjks.util;
 
@@ -51,7 +53,8 @@
 
             if (!permissionsToRequest.isEmpty()) {
                 // The outcome arrives later in the Activity's onRequestPermissionsResult; the
-                // listener is not called on this path.
+                // listener is not called here, only later if the Activity passes itself to
+                // handlePermissionsResult.
                 ActivityCompat.requestPermissions(activity,
                         permissionsToRequest.toArray(new String[0]),
                         REQUEST_CODE_MEDIA_PERMISSION);
@@ -97,6 +100,35 @@
     }
 
     /**
+     * Gives the same verdict as handlePermissionsResult(int, String[], int[]) and also notifies
+     * the Activity: OnMediaPermissionsListener on a full grant, OnMediaPermissionsDeniedListener
+     * when any permission was not granted. Other request codes and empty results (an interrupted
+     * request) return false without any callback.
+     */
+    public static boolean handlePermissionsResult(Activity activity, int requestCode,
+                                                  String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_MEDIA_PERMISSION || grantResults.length == 0) {
+            return false;
+        }
+        boolean allGranted = handlePermissionsResult(requestCode, permissions, grantResults);
+        if (allGranted) {
+            onMediaPermissionsGranted(activity);
+        } else if (activity instanceof OnMediaPermissionsDeniedListener) {
+            // Right after a denial, no rationale means the system dialog will not be shown again.
+            boolean permanentlyDenied = false;
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    permanentlyDenied = true;
+                    break;
+                }
+            }
+            ((OnMediaPermissionsDeniedListener) activity).onMediaPermissionsDenied(permanentlyDenied);
+        }
+        return allGranted;
+    }
+
+    /**
      * 权限授予后的回调
      */
     private static void onMediaPermissionsGranted(Activity activity) {
@@ -126,9 +158,21 @@
      */
     public interface OnMediaPermissionsListener {
         /**
-         * Called synchronously from checkAndRequestMediaPermissions only when nothing needed
-         * requesting.
+         * Called synchronously from checkAndRequestMediaPermissions when nothing needed
+         * requesting, and from the Activity-taking handlePermissionsResult after a full grant.
          */
         void onMediaPermissionsGranted();
     }
+
+    /**
+     * 媒体权限被拒绝的监听器
+     */
+    public interface OnMediaPermissionsDeniedListener {
+        /**
+         * Called from the Activity-taking handlePermissionsResult when at least one requested
+         * permission was not granted. permanentlyDenied is true when a denied permission can no
+         * longer be asked for through the system dialog, so the user has to use app settings.
+         */
+        void onMediaPermissionsDenied(boolean permanentlyDenied);
+    }
 }
